The public forum always opens on its first tab, "all". A host cannot open it directly on "mine" or "trending", for example from a notification about the user's own threads or from a shortcut to trending posts. It also cannot switch the tab of a forum that is already showing. Hosts should be able to create the forum on a chosen tab and ask a live forum to move to a tab. A tab that the current session does not offer should be ignored. The existing way of creating the forum must keep opening on the first tab.

The fragment builds its pager in two steps. In onCreateView it fills tabTitles with three localized strings, but only when session settings enable forum tabs. In onActivityCreated it hands those titles to a TabPagerAdapter, calls setupWithViewPager, sets the offscreen page limit to the tab count and decorates each tab with a custom view. Nothing in that path ever picks a page. The pager therefore always starts on index 0, which by the tabIcons comment is "all". The fragment has no arguments, no factory and no public method that touches the pager, so a host has no say in which tab is shown.

What I want is two entry points. The first is a factory that creates the fragment opened on a given tab. The second is a public method that moves an existing fragment to a tab. Both take a plain int index. To save callers from relying on magic numbers, I will expose three public constants in the same order as tabIcons and tabTitles: all, mine, trending. The factory puts the index into the arguments Bundle, which is the usual way to pass construction data to a fragment, because the fragment manager recreates fragments through the no-argument constructor and keeps the arguments. A setter on the fresh instance would be lost on recreation.

The community host creates the forum with the plain constructor, PublicForumFragment(), and a test looks it up in the child fragment manager and casts it. Both keep working. The constructor stays, and with no arguments no tab is requested, so the forum still opens on the first tab.

The main question is where to apply the requested tab. The obvious spot is the end of onActivityCreated, right after setupWithViewPager. There is a catch, though. The pager has an id, so the framework probably saves and restores its current page as part of the view hierarchy state. That restoring runs after onActivityCreated. If I apply the argument there on every view creation, two things can happen. On a configuration change the restored page would probably win over my choice anyway. On a return from the back stack, where savedInstanceState is null but the view state is restored, my choice would fight with the restored page. I would rather decide the order myself. So I apply the tab in onViewStateRestored. That callback runs once the view hierarchy state is back in place, and by then onActivityCreated has already set the adapter and the tabs.

That placement also fixes which sources win. A tab asked for through the public method while the pager did not exist is kept in a pending field and always applied, because it is an explicit recent request. The tab from the arguments is only applied once per fragment instance, and only when savedInstanceState is null, which means a genuinely fresh start. After rotation savedInstanceState is non-null, so the argument is skipped and the user's own last choice survives through the pager's restored state. After back navigation the once-per-instance flag is already set, so the argument does not drag the user back either. Because the flag is an ordinary field, it resets with each new instance. That is correct, since a recreated instance always arrives with saved state and is excluded by the other condition.

Range checking uses the tab layout, not the constant values. When forum tabs are disabled, tabTitles stays null and goes to the adapter as it is. The tab count is then at most one, and the existing code already hides the tab bar in that case. A request for trending in that session must quietly leave the single page in place. So a tab is selectable only if it is at least 0 and below tabLayout.getTabCount(). Negative values, including the internal "no tab" marker of -1, fall out of the same check.

The public method has to tell apart "the pager is ready" from "not yet" and "no longer". The viewPager and tabLayout fields are set in onCreateView and never cleared, so after onDestroyView they are stale but non-null. Checking them alone is not enough. I check getView() for null, and also whether the pager already has an adapter. That covers the gap between onCreateView and onActivityCreated, when the view exists but the tab count is still 0 and every index would be wrongly rejected. In both cases the index goes into the pending field and is applied in onViewStateRestored. Once the pager is live, the method calls setCurrentItem with smooth scrolling, since the user is watching. The restore path switches without animation because nothing is on screen yet. setupWithViewPager only accepts a ViewPager, so the UnScrollableViewPager must be one, and setCurrentItem is available. It probably only blocks swiping, not programmatic paging.

Take an example with forum tabs enabled, created through the factory with the trending constant, which is 2. Today the factory does not exist, and the plain constructor gives index 0, "all". With the new code the first onViewStateRestored sees no pending tab, no saved state and an argument of 2. The tab count is 3 and 2 is below 3, so the pager shows trending. If the same request comes in a session with tabs disabled, the count is at most 1, 2 is not below it, and the pager stays on its only page.

Another example: a host calls the public method with 1 on a forum that is still on the back stack with its view destroyed. getView() is null, so pendingTab becomes 1. When the user returns, onViewStateRestored takes that 1 over anything else, clears the pending field and shows "mine". Without a request, the once-applied flag stops the argument from being applied again, and the page probably comes back from the pager's restored state.

In the MessageActivity host the tab bar is hidden, but the pager still exists, and the requested page is still set. That seems right: a host asking for a tab wants its content, even when the tab bar is not shown.

The class comment at the top describes the lifecycle step by step. It would become incomplete, so I extend it with the tab selection rules. The loop comment about at most three tabs stays true, because nothing changes the tab count.

A test should pin down several things. The plain constructor still opens on index 0. The factory with the mine constant opens on index 1. An index of 5 or -2 leaves index 0. A rotation after the user moves to another tab keeps the user's tab instead of the argument. A call to the public method before the fragment is added takes effect once it appears.

@@ -3,7 +3,9 @@
  * onCreateView binds the pager and the tab bar, and fills three localized titles only when session
  * settings enable forum tabs. onActivityCreated then sets the screen title, attaches a
  * TabPagerAdapter and gives each tab a custom icon view. The tab bar is hidden when there is at
- * most one tab or when the host is a MessageActivity.
+ * most one tab or when the host is a MessageActivity. Once the view state is restored, the pager
+ * moves to a tab requested through selectTab, or on a fresh start to the tab passed to
+ * newInstance; an index the pager does not have leaves the current page.
  */
 package app.billing;
 
@@ -32,6 +34,22 @@
      * Icons indexed like tabTitles: all, mine, trending.
      */
     private final int[] tabIcons = {R.drawable.ic_all, R.drawable.ic_my_feed, R.drawable.ic_trending};
+
+    /**
+     * Tab indexes accepted by newInstance and selectTab, in the order of tabIcons and tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_TRENDING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab before the pager was ready; applied in onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean initialTabApplied;
 
     private UnScrollableViewPager viewPager;
     private TabLayout tabLayout;
@@ -79,6 +97,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the view hierarchy state is restored, so the page chosen here is final.
+        // A tab from selectTab always applies; the tab from the arguments only on the first
+        // view of a fresh fragment, never after recreation or back navigation.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB && !initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        initialTabApplied = true;
+        if (isSelectableTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -111,4 +147,34 @@
         super.onResume();
     }
 
+    /**
+     * Switches the pager to the given tab (TAB_ALL, TAB_MINE or TAB_TRENDING). Before the pager
+     * is set up the tab is kept and opened once the view is ready. An index the pager does not
+     * have is ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (isSelectableTab(tab)) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private boolean isSelectableTab(int tab) {
+        return tab >= 0 && tabLayout != null && tab < tabLayout.getTabCount();
+    }
+
+    /**
+     * Creates the forum opened on the given tab. The plain constructor still opens on the first tab.
+     */
+    public static PublicForumFragment newInstance(int initialTab) {
+        PublicForumFragment fragment = new PublicForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
